When copying a tuple into the relation pool fails during a union, the resulting error does not say which column was being copied, and an unsupported type is reported without its type code. With wide relations that leaves little to go on. The detail text should start with the 1-based column number whenever a column is at fault, and an unsupported type should show its code. Failures that belong to no column must keep their present text. A nested relation fetched from the tuple must also be closed when copying it fails, not only when it succeeds.

appendTuple creates a record, has writeTupleToRecord fill it and then appends it to the pool. Any DSException on that path ends in a single catch, which builds a LocalUnionExcepion from errID, the detail message and the message stack of the caught exception. Nothing in that translation knows where the copy stood. The loop has the index i in hand for every get and put, but the index is lost as soon as an exception leaves the method.

The default branch of the switch shows the gap most clearly. It throws an InternalException with the text "not support such data type", although both i and columnTypes[i] are in scope at that point. Take a tuple whose three columns have the types 12, 4 and 1111. Today the detail is only "not support such data type", and whoever reads it has to inspect the metadata to find out that the third column is the culprit and 1111 the code. With the new lines the branch gives "not support such data type: 1111", and the translation in appendTuple turns that into "column 3: not support such data type: 1111". This relies on InternalException being a DSException that hands its second argument back through getDetailMsg, which is probably so; if it is not, it escapes as it does today, but at least with the code in its text.

The second weakness is in the nested relation case. The relation data is fetched, wasNull is asked, then either putNull or pubRelationData runs, and only after that is the relation closed. If pubRelationData throws, the close is skipped and whatever the relation holds stays open. Suppose column 2 is nested and pubRelationData throws a DSException with the detail "swap full". Today the caller gets "swap full" and the relation is never closed on this path. Afterwards the caller gets "column 2: swap full" and the relation is closed before the exception leaves the method.

For the column number I keep a private int, currentColumn, on the instance, set at the top of each pass of the loop and read in the catch. The other obvious way is a try and catch around the body of the loop. That would push the whole long switch one level deeper, and it would need a second exception wrapped around the first, or a change to the exception in flight, before appendTuple does its own translation. One field and one place that composes the text keep a single translation. An instance already carries its own tuple cache and comparator, so a little per-instance working state fits, whereas a static would let separate unions disturb each other.

The number must never be stale. If a copy fails in column 5 and the same instance is used again, a failure in createRecord must not be blamed on column 5, so appendTuple resets the field to 0 before it starts. The same holds at the other end: once writeTupleToRecord returns, the field still holds the last column, and a failing appendRecord has nothing to do with that column. I therefore reset it again before appendRecord. With 0 in the field the detail is passed on exactly as it is now.

The loop that collects the type codes asks the metadata once per column, and such a lookup may fail too. I set the position there as well, so a failure on one particular column is named in the same way as a failing get or put. The order of the calls to the metadata stays as it is.

getDetailMsg may return null for some exceptions. Plain concatenation would then produce "column 2: null", which reads like a value. In that case the text is just "column 2". When no column is involved, a null detail stays null, as today.

For the nested relation I use try and finally around the null check and the put. The close keeps its null guard and its cast, so a column without relation data behaves as before, and a successful copy is still followed by one close. One limit remains: if the copy fails and the close then throws too, the exception from the close replaces the first one. I accept that, because the column number is still right and swallowing a failed close would need its own decision about which exceptions to drop.

The signature of appendTuple and its exception type stay, and so do errID and the message stack. DistinctItemUnioner calls appendTuple with a pool and a tuple, and UnionEngine reaches it through doUnion, so both keep working unchanged. Only the detail text differs, and only for failures tied to a column. Code that compares that text literally would notice, which still has to be checked, though the error code is the more likely thing to test against.

Tests should pin down an unsupported type in the third column, expecting both the number 3 and the code in the detail. A record that throws from pubRelationData should show that the relation is closed exactly once and that the column is named. A pool that throws from appendRecord after a full copy should yield the original detail with no column in front, and so should one that throws from createRecord right after an earlier failed copy on the same instance. A DSException with a null detail in a column completes the set.

@@ -2,8 +2,9 @@
  * Base for strategies that append the rows of a relation to a relation pool during a union.
  * getInstance picks the strategy and subclasses implement doUnion. appendTuple copies one tuple
  * into a new pool record, column by column, using the column type codes from the tuple's metadata.
- * A DSException from the pool or tuple is rethrown as LocalUnionExcepion carrying errID. Each
- * instance owns its own tuple cache and comparator, but nullStrategy is static, so every
+ * A DSException from the pool or tuple is rethrown as LocalUnionExcepion carrying errID; if it
+ * arises while a column is copied, the detail text starts with the number of that column. Each
+ * instance owns its own tuple cache, comparator and copy position, but nullStrategy is static, so every
  * getInstance call overwrites it for all instances.
  */
 package com.mirevo.dataservice.relational.localrelation.union.core;
@@ -37,6 +38,11 @@
 	protected static final String errID = "DSLR019";
 	protected TupleBlockCache firstCacher = new TupleBlockCache();
 	protected Comparator comparator = new TupleComparator();
+	/**
+	 * 1-based number of the column appendTuple is working on, or 0 while it works on the record as
+	 * a whole. Only read to describe a failure.
+	 */
+	private int currentColumn = 0;
 
 	/**
 	 * unionType 1 gives DistinctItemUnioner; any other value, including 0 or a negative, gives
@@ -54,16 +60,32 @@
 
 	protected void appendTuple(RelationPool pool, ITuple tuple)
 			throws LocalUnionExcepion {
+		// An earlier tuple may have failed halfway and left its column number behind.
+		currentColumn = 0;
 		try {
 			// The record is created, filled, then appended, so an exception while copying is
 			// thrown before appendRecord is reached.
 			Record newRecord = pool.createRecord();
 			writeTupleToRecord(newRecord, tuple);
+			// A failure to append is not the fault of the last column.
+			currentColumn = 0;
 			pool.appendRecord(newRecord);
 		} catch (DSException e) {
-			throw new LocalUnionExcepion(errID, e.getDetailMsg(),
+			throw new LocalUnionExcepion(errID, describeFailure(e),
 					e.getMessageStack());
 		}
+	}
+
+	/**
+	 * Puts the number of the column being copied in front of the detail text of e. Outside a
+	 * column the detail text is returned as it is, even if it is null.
+	 */
+	private String describeFailure(DSException e) {
+		String detail = e.getDetailMsg();
+		if (currentColumn == 0)
+			return detail;
+		String where = "column " + currentColumn;
+		return detail == null ? where : where + ": " + detail;
 	}
 
 	public abstract void doUnion(RelationPool pool,
@@ -82,9 +104,14 @@
 		// The type codes are fetched once before copying, so the switch does not query the
 		// metadata again per column.
 		int[] columnTypes = new int[meta.getColumnCount()];
-		for (int i = 0; i < meta.getColumnCount(); i++)
+		for (int i = 0; i < meta.getColumnCount(); i++) {
+			currentColumn = i + 1;
 			columnTypes[i] = meta.getColumnType(i + 1);
+		}
 		for (int i = 0; i < meta.getColumnCount(); i++) {
+			// Set before the column is touched, so a failing get, null check or put is reported
+			// under this number.
+			currentColumn = i + 1;
 			switch (columnTypes[i]) {
 			case -7:
 				boolean bo = tuple.getBoolean(i + 1);
@@ -198,22 +225,25 @@
 				}
 				break;
 			// Nested relation column; the tuple's relation data, when present, is closed after
-			// copying.
+			// copying, whether or not the copy succeeded.
 			case 2147483647:
 				IRelationData rd = tuple.getRelationData(i + 1);
-				if (tuple.wasNull())
-					record.putNull(2147483647);
-				else {
-					record.pubRelationData((ARelationData) rd);
+				try {
+					if (tuple.wasNull())
+						record.putNull(2147483647);
+					else {
+						record.pubRelationData((ARelationData) rd);
+					}
+				} finally {
+					if (rd != null)
+						((ARelationData) rd).close();
 				}
-				if (rd != null)
-					((ARelationData) rd).close();
 				break;
 			// Any type code not listed stops the copy with InternalException, so appendTuple never
-			// reaches appendRecord for that record.
+			// reaches appendRecord for that record. The text carries the code itself.
 			default:
 				throw new InternalException("DSLR019",
-						"not support such data type", null);
+						"not support such data type: " + columnTypes[i], null);
 			}
 		}
 	}
